When a line item lookup comes back with null, the caller cannot tell why. Either the row it supplied matches nothing in the grid, or the row was incomplete because one or more identifying columns had no value. The finder quietly puts a filler number in place of an absent value, so the second case looks just like the first. Callers should be able to ask which identifying members of a line item have no value in the data they hold, by name and in column order. Existing lookups must keep returning exactly what they return today.

The lookup documents a single negative answer: null if no match found. That covers two situations a caller would want to treat differently. In one, the row is complete and the grid has nothing like it. In the other, the row never had a value for some identifying column, so the search was run with less information than it needed. The person loading the data can correct the second case easily, but only if something tells them which column is empty.

The cause is in getDataValues. It walks the identifying members, looks each one up in the map by name, and writes Double.MAX_VALUE wherever the lookup gives null. The filler has a good reason to exist, since it keeps every value at the index of its own member. But once the array is built, the fact that a value was absent is only implied by an odd number, and nothing hands that fact back to the caller.

Take a line item with identifying members Grade and Region, in that order. With a map holding only Grade = 3.0, the present code builds the array [3.0, Double.MAX_VALUE] and says nothing about Region. With the new query the same map gives a list holding "Region". With Grade = 3.0 and Region = 7.0 the array is [3.0, 7.0], and the query gives an empty list. The arrays are the same before and after; only the extra answer is new.

I considered throwing from getDataValues when a value is absent, much as it already throws when no identifying columns are defined. That would turn rows that today get a quiet answer into failures. HspHALDBImpl calls getNextAvailableDataMemberId while handling a load member, and an exception there would probably disrupt a load that now carries on. It is also possible that a partly filled row is legitimate for some line items, which would have to be checked in the mapper. A separate public method leaves that decision with the caller and keeps the existing signature and results as they are.

The method returns names rather than HspMember objects, because the map is keyed by name and those are exactly the keys the caller has to fill in. The order follows the identifying member array, so a message built from the list reads in column order. It neither builds a grid nor asks a mapper for a row, so it can be called before the lookup to screen a row or after a null to explain one. For the same reason it needs no POV and no multicurrency flag, only the line item member, the values and the plan type.

Both paths have to agree on which members identify the line item and on what counts as missing. For the first, I move the fetch of the identifying members, together with the check for an undefined set, into a private helper that both use. A line item without identifying columns therefore raises MSG_NO_IDENTIFYING_COLUMNS_DEFINED from the new query too. An empty list there would wrongly suggest that the row is complete. For the second, the query applies the same null test to the map lookup, so an absent key and a key mapped to null are both reported, just as both become the filler today.

A few smaller points follow. A value of 0.0 is a supplied value and must not be listed. A name in the map that differs from the member name, for instance in letter case in an ordinary HashMap, is reported as missing, which is accurate because the lookup does not find it either. Entries for members that do not identify the line item are ignored. The comments need to follow: the one about passing an empty array now sits in a helper that returns the array, and the Javadoc for the null result should point to the new query.

A test should pin down the Grade and Region case with one value absent, with one key mapped to null, and with both present, expecting one name, one name and an empty list. A case with several missing members should check the order. Another should check that 0.0 counts as supplied, and one more that a line item with no identifying columns raises the same exception from the query as from the lookup. Finally, a lookup with an incomplete row should still give the result it gives now, without a new exception.

@@ -11,8 +11,10 @@
 import com.brinera.planning.odl.HspODLLogger;
 import com.brinera.planning.sql.HspMember;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,7 +55,8 @@
 	 * @param planType
 	 * @param isMlticurrencyApp
 	 * @return	Member from line item grid
-	 * 			null if no match found
+	 * 			null if no match found, see getMissingIdentifyingMemberNames to find out
+	 * 			whether the data values were incomplete
 	 * @throws Exception
 	 */
 	public HspMember getNextAvailableDataMemberId(HspMember parentDataMember, HspMember[] povMembers, 
@@ -101,24 +104,53 @@
 		return null;
 	}
 	
-	private double[] getDataValues(HspMember parentDataMember, Map<String, Double> dataValueMap, int planType)
+	/**find the identifying members of a line item that have no value in the data values,
+	 * so that a caller can tell an incomplete row from a row that matches nothing
+	 * 
+	 * @param parentDataMember the effective member, should be of a line item
+	 * @param dataValuesMap
+	 * @param planType
+	 * @return	names of the identifying members without a value, in identifying member order
+	 * 			empty if every identifying member has a value
+	 */
+	public List<String> getMissingIdentifyingMemberNames(HspMember parentDataMember, 
+			Map<String, Double> dataValuesMap, int planType)
+	{
+		List<String> missingNames = new ArrayList<String>();
+		for(HspMember identifyingMember : getIdentifyingColMembers(parentDataMember, planType))
+		{
+			// Same test as in getDataValues: an absent key and a null value both count as missing.
+			if(dataValuesMap.get(identifyingMember.getName()) == null)
+				missingNames.add(identifyingMember.getName());
+		}
+		return missingNames;
+	}
+	
+	private HspMember[] getIdentifyingColMembers(HspMember parentDataMember, int planType)
 	{
 		HspMember[] identifyingColMembers = lineItemGridBuilder.getIdentifyingMembers(parentDataMember.getDimId(), parentDataMember.getId(), planType);
 		// A line item with no identifying columns cannot be matched to a row, so this fails fast
-		// rather than passing an empty array.
+		// rather than returning an empty array.
 		if(identifyingColMembers == null || identifyingColMembers.length == 0)
 		{
 			Properties props = new Properties();
 			props.put("MEMBER_NAME", parentDataMember.getName());
 			throw new HspRuntimeException("MSG_NO_IDENTIFYING_COLUMNS_DEFINED", props);
 		}
+		return identifyingColMembers;
+	}
+	
+	private double[] getDataValues(HspMember parentDataMember, Map<String, Double> dataValueMap, int planType)
+	{
+		HspMember[] identifyingColMembers = getIdentifyingColMembers(parentDataMember, planType);
 		double[] dataValues = new double[identifyingColMembers.length];
 		Double value;
 		for(int i = 0; i < identifyingColMembers.length; i++)
 		{
 			value = dataValueMap.get(identifyingColMembers[i].getName());
 			// A missing value becomes Double.MAX_VALUE instead of being dropped, which keeps each
-			// value at the index of its identifying member.
+			// value at the index of its identifying member. Callers can learn which members were
+			// missing from getMissingIdentifyingMemberNames.
 			dataValues[i] = value != null ? value.doubleValue() : Double.MAX_VALUE;
 		}
 		return dataValues;
